When fixes arrive after a long pause, the filter still predicts across the whole gap, stretching the stale velocity and variances over many seconds before it corrects. It should be possible to set a longest gap beyond which the filter simply restarts from the new measurement. Existing configuration strings must keep working.

Right now `update` turns the timestamp difference into `elapsedSec` and always runs the predict step with that `dt`, however large it is. The predicted move is `w * dt * this.velocity`, and the variance terms grow with `dt` and `dt * dt`. After a long outage, the correction is therefore built on an extrapolation that means little. The only restart path is the ill-conditioned covariance check, and nothing ties it to elapsed time. A caller like the heading estimator then gets an `updated` result with a large, misleading `lastCorrection`.

I want a maximum gap in seconds, held as a public static constant next to the other tunables and set the same way. When the elapsed time exceeds it, `update` restarts from the measurement exactly as the ill-conditioned branch does: position, velocity, timestamp, `posVariance = posNoise`, `crossCov` zero, `velVariance = velN`, and `updated` left false. The check goes right after `updated` is cleared and before any prediction, so nothing stale is mixed in. I could reuse the determinant test by making it depend on `dt`, but that would change behaviour for everyone and obscure the intent. A separate, explicit test is clearer.

To keep current behaviour, the default is `0.0D` and any value of zero or less disables the limit. In `configure`, the value is an optional seventh field. Six-value strings still assign the same seven constants and leave `maxGap` untouched. Strings with fewer values still throw at the same index as before. Callers read `getElapsedMillis` only when `isUpdated()` is true, so the large `elapsedSec` left behind after a restart is harmless. Backwards timestamps give a negative `dt` and are not caught by this check. That is outside this change.

For example, take `maxGap = 5`, a stored timestamp of 1000 and a new fix at 9000. `elapsedSec` is 8.0. Today the filter predicts across all 8 seconds and may report a correction. With the limit, 8.0 > 5, so the position becomes the measured value and `updated` stays false. With `maxGap = 0`, the same input behaves as it does today. A test should pin both cases, plus a seventh value parsed by `configure` and a six-value string that keeps the previous `maxGap`.

@@ -22,6 +22,8 @@
 
    // Configurable threshold
    public static double  threshold = 0.75D;
+   // Longest gap (seconds) predicted across; zero or less disables the limit
+   public static double  maxGap = 0.0D;
    // Elapsed seconds since previous position
    public double  elapsedSec;
    // Current position
@@ -89,6 +91,10 @@
          damping = 1.0D - (0.5D * nums[4]);
          decay = 1.0D / (1.0D - nums[4]);
          threshold = nums[5];
+         // An optional seventh value sets the maximum gap; without it the gap keeps its value.
+         if(nums.length > 6) {
+            maxGap = nums[6];
+         }
       }
       catch(Exception ex) {
          DebugLog.print("KH::SGS ex" + ex);
@@ -155,6 +161,16 @@
       this.elapsedSec = 0.001D * (msec - this.timestamp);
       // *** Predict step ***
       this.updated = false;
+      // Gap too long to predict across: restart from the measurement, leaving updated false
+      if((KalmanFilter.maxGap > 0.0D) && (this.elapsedSec > KalmanFilter.maxGap)) {
+         this.position = pos;
+         this.velocity = vel;
+         this.timestamp = msec;
+         this.posVariance = posNoise;
+         this.crossCov = 0.0D;
+         this.velVariance = velN;
+         return;
+      }
       double w = KalmanFilter.damping;
       double w2 = w * w;
       double dt = this.elapsedSec;
